Several constants in the shared constants class spell out the same text twice. The LTI API path repeats the v1 version prefix by hand. The name-with-specials character set restates every character of the plain name set. The email and login-name patterns each write the same login character class. The two URL patterns copy an identical host, port and path tail and differ only in their scheme list. When a shared piece changes, each copy has to be found and fixed in step. Each shared piece should be written once, while every public constant keeps exactly the value it has today.

Most of this class is plain, independent literals. A handful of constants, though, are derived from others in meaning but not in code. API_VERSION_V1_LTI is written as "platformapi/v1/lti13/" even though API_VERSION_V1 sits on the line above it holding "platformapi/v1". In Validator, ALL_NAME_CHARS_WITH_SPECIALS begins with the full text of ALL_NAME_CHARS and then appends comma, hyphen, dot, digit and whitespace escapes. PATTERN_EMAIL and PATTERN_LOGIN_NAME both contain the class [\w\.\d]. PATTERN_URL and PATTERN_HTTP_URL share everything after the scheme group: the slash part, the host class, the optional 2-to-5 digit port and the optional path.

The risk is drift. The comment on ALL_NAME_CHARS explains why the umlauts are listed explicitly. If someone extends that list, for example with ß, the school-name set would silently keep the old list. A fix to the URL host class could easily land in PATTERN_URL but not in PATTERN_HTTP_URL, and the Javadoc of the latter promises that it is "the same as PATTERN_URL without the bolt scheme". The only guarantee of that today is careful copying.

My plan is to build these values by concatenation from one source each. API_VERSION_V1_LTI becomes API_VERSION_V1 + "/lti13/". ALL_NAME_CHARS_WITH_SPECIALS becomes ALL_NAME_CHARS plus the extra escapes. Two private fragments are introduced next to it, one for the login character class and one for the host/port/path tail of the URL patterns. The public patterns are then assembled from them. Placing these fragments before their first use matters: Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. So both fragments go directly under the name character sets, ahead of PATTERN_EMAIL.

I considered a small static helper that builds the "[X]{1,}[X\s.]…" shape shared by PATTERN_NAME and PATTERN_SCHOOL_NAME_REGEX. I chose not to add one. A method call makes the result a runtime value rather than a compile-time constant. Any use of these patterns as an annotation attribute, such as a validation regexp, would then stop compiling. Plain concatenation of static final String fields with literal initializers stays a constant expression. Every public field therefore remains usable wherever it is used today, including in @Route values. The same reasoning keeps the fragments as private static final String fields rather than anything computed.

Every resolved value has to be identical, character for character, to the current literal. API_VERSION_V1 + "/lti13/" yields "platformapi/v1/lti13/". ALL_NAME_CHARS + "\\,\\-\\.\\d\\s" yields exactly the old ALL_NAME_CHARS_WITH_SPECIALS text. The email pattern assembles as the class, "{1,}[@]{1}", the class again and "{1,}". The login pattern is the class followed by "{2,}". Each URL pattern is its scheme group followed by the unchanged tail. Pattern.compile(PATTERN_URL) in the application class therefore compiles the same expression as before.

Two examples. Today PATTERN_LOGIN_NAME is the literal [\w\.\d]{2,}. Afterwards it is the fragment [\w\.\d] joined with {2,}, which is the same string, so "ab" still matches and "a" still fails. Today PATTERN_HTTP_URL is "(http:|https:)" written directly in front of its own copy of the tail. Afterwards "(http:|https:)" is joined to the shared tail, and the full string is byte-identical. A URL with a one-digit port still fails, exactly as the Javadoc states.

The existing comments stay true. The Javadoc on PATTERN_URL describes the accepted form, and the form does not change. The school-name comment about needing ten characters still holds because the quantifier is untouched. I add short comments on the new fragments and on API_VERSION_V1_LTI so that the link to the base constant is explicit. Nothing outside the Validator group and the API path constant needs to change. No public name is renamed or removed.

A test should pin the exact resolved strings of API_VERSION_V1_LTI, PATTERN_EMAIL, PATTERN_LOGIN_NAME, PATTERN_URL, PATTERN_HTTP_URL and PATTERN_SCHOOL_NAME_REGEX against today's literals. A couple of matches() checks per pattern would confirm behaviour too. That way a later change to a shared fragment shows up deliberately as a change in every pattern that uses it.

@@ -98,7 +98,11 @@
 	public static final String COOKIE_URL = "vaadineo-URL";
 	public static final String COOKIE_LOGIN_TYPE = "vaadineo-LT";
 	public static final String API_VERSION_V1 = "platformapi/v1";
-	public static final String API_VERSION_V1_LTI = "platformapi/v1/lti13/";
+	/**
+	 * Built on API_VERSION_V1, so it resolves to "platformapi/v1/lti13/" and follows any change of
+	 * the version prefix.
+	 */
+	public static final String API_VERSION_V1_LTI = API_VERSION_V1 + "/lti13/";
 	public static final String PREFIX_LINEITEMS = "lineitems/";
 	public static final String PREFIX_LINEITEM = "lineitem/";
 	public static final String PREFIX_NAMES_AND_ROLES = "namesandroles/";
@@ -191,7 +195,21 @@
 		 */
 		public static final String PATTERN_NAME = "[" + ALL_NAME_CHARS + "]{1,}[" + ALL_NAME_CHARS + "\\s.]{1,}";
 
-		private static final String ALL_NAME_CHARS_WITH_SPECIALS = "\\w\\ä\\ö\\ü\\Ä\\Ö\\Ü\\,\\-\\.\\d\\s";
+		/**
+		 * The name characters plus comma, hyphen, dot, digits and whitespace.
+		 */
+		private static final String ALL_NAME_CHARS_WITH_SPECIALS = ALL_NAME_CHARS + "\\,\\-\\.\\d\\s";
+
+		/**
+		 * Word characters, dots and digits, shared by the email and login name patterns.
+		 */
+		private static final String LOGIN_CHAR_CLASS = "[\\w\\.\\d]";
+
+		/**
+		 * Everything after the scheme in the URL patterns: slashes, host, optional port and
+		 * optional path.
+		 */
+		private static final String URL_HOST_PORT_PATH = "\\/\\/?[\\d\\w\\-\\.]{1,}(\\:[\\d]{2,5}|){0,1}(\\/\\S*){0,1}";
 		/**
 		 * The first class alone needs ten characters, so an eight-character name such as "School
 		 * A" fails.
@@ -204,24 +222,24 @@
 		 * Exactly one @ with at least one word character, dot or digit on each side. A hyphen or
 		 * plus in either part fails.
 		 */
-		public static final String PATTERN_EMAIL = "[\\w\\.\\d]{1,}[@]{1}[\\w\\.\\d]{1,}";
+		public static final String PATTERN_EMAIL = LOGIN_CHAR_CLASS + "{1,}[@]{1}" + LOGIN_CHAR_CLASS + "{1,}";
 
 		/**
 		 * Accepts bolt, http or https with one or two slashes and a host of word characters,
 		 * digits, hyphens and dots. An optional 2 to 5 digit port and an optional path may follow.
 		 * A one-digit port, or a query without a path, fails.
 		 */
-		public static final String PATTERN_URL = "(bolt:|http:|https:)\\/\\/?[\\d\\w\\-\\.]{1,}(\\:[\\d]{2,5}|){0,1}(\\/\\S*){0,1}";
+		public static final String PATTERN_URL = "(bolt:|http:|https:)" + URL_HOST_PORT_PATH;
 
 		/**
 		 * Same as PATTERN_URL without the bolt scheme.
 		 */
-		public static final String PATTERN_HTTP_URL = "(http:|https:)\\/\\/?[\\d\\w\\-\\.]{1,}(\\:[\\d]{2,5}|){0,1}(\\/\\S*){0,1}";
+		public static final String PATTERN_HTTP_URL = "(http:|https:)" + URL_HOST_PORT_PATH;
 
 		/**
 		 * At least two word characters or dots.
 		 */
-		public static final String PATTERN_LOGIN_NAME = "[\\w\\.\\d]{2,}";
+		public static final String PATTERN_LOGIN_NAME = LOGIN_CHAR_CLASS + "{2,}";
 	}
 
 	public static class MessageKeyParts {
